A meal plan carries a start date and an end date, but it cannot say whether a particular day belongs to it, so any screen matching a day to a week has to work that out from raw text. Let a plan answer that question itself. Both end days count, a time of day after the date is ignored, and missing or unreadable dates mean no. Existing behaviour stays as it is.

The plan holds its range as text in startDate and endDate, and around the end of the accessors the class only hands values over and stores them, as setTitle does. Nothing there interprets the range. A screen that has a day in hand and several plans to choose from must therefore fetch both ends, decide how to read them and get the boundaries right on its own. The drag-and-drop week screen keeps a list of these plans, so it is a likely place for that question to come up. The answer depends only on the plan's own two dates, so it belongs on the plan.

The tempting shortcut is to compare the strings directly, since year-month-day text sorts in calendar order. That breaks once one value has a time attached: "2024-06-09T18:30:00" sorts after "2024-06-09", so the last day of a week would be judged outside it. I parse all three values to days instead. SimpleDateFormat stops once its pattern is satisfied and ignores the rest of the text, which disposes of the time. I build the formatter on each call because it is not safe to share between threads, and the cost is small for an occasional check.

The week adapter already reads the dates of a plan's meal entries as yyyy-MM-dd, so I use the same pattern here. That the plan's own ends arrive in that form is probable but still has to be checked against a real response; if they do not, the answer is a steady no instead of a crash. I fix the zone to UTC so that a daylight saving change on the device cannot affect a pure calendar comparison, and I turn leniency off so that "2024-02-30" is rejected and not quietly moved to 1 March.

Take a plan from "2024-06-03" to "2024-06-09". Today there is no call to make, and a caller gets only the two strings. With the new method, "2024-06-03" and "2024-06-09T18:30:00" both give true, while "2024-06-02" and "2024-06-10" give false. A null day, an empty string or "06/05/2024" gives false as well, and so does any day when either end of the plan is absent. I prefer false to an exception here because a plan without a readable range cannot claim a day.

Tests should pin down both boundary days, the days just outside them, a trailing time on the day and on an end, an impossible date, and a null in each of the three positions. The method only reads the two dates and adds no field, so neither the JSON mapping nor the parcel sequence has to change, and current callers are unaffected. The only other thing needed is the handful of standard library imports for parsing.

@@ -13,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MealPlanList implements Parcelable {
 
@@ -101,6 +106,34 @@
         Title = title;
     }
 
+    /**
+     * Tells whether the given day falls within this plan, counting both startDate and endDate.
+     * Returns false when the day or either end of the range is missing or cannot be read.
+     */
+    public boolean containsDate(String date) {
+        Date day = parseDay(date);
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date and ignores any time after it. Returns null when
+     * there is no valid day to read.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
 
 
     /**
